When several architecture issues of the same kind hit one parser dependency, the dependency view gets contradictory data. A dependency with one ignored violation and one that is still open is marked as ignored, and it can be marked ignored and to be fixed at once. It also appears repeatedly under a cause that several of its issues share. An open problem can thus look settled. A dependency should count as ignored only if all its processed violations are ignored, likewise for deprecations, and be listed once per cause. The overridable hooks must still fire for every issue that is not ignored.

The trouble is that the present code decides the state of a dependency one issue at a time. In the violation branch, an ignored issue immediately leads to `info.addViolationsIgnored` with that single dependency, and a non-ignored one that is to be fixed leads to `info.addViolationsToBeFixed`. Neither call knows what the other issues on the same dependency say. The deprecation branch repeats the pattern with its own pair of calls.

Take a dependency d with two violations, one from an architecture presented as "Layers" and one from "Features". The "Layers" issue is ignored, the "Features" issue is neither ignored nor to be fixed. Today the first issue puts d into the ignored marks, and the second only triggers `hasArchitectureViolation`. The info therefore holds one statement about the state of d, and it says ignored, although an open violation exists. If the "Features" issue is to be fixed, d receives both marks.

This is not an exotic input. The path parameter of `process` is documented as optional, and it restricts processing to one architecture file only if it is given. Without it, several files can contribute issues to one dependency. Even with a single file, more than one restriction may probably hit the same dependency.

The second symptom has the same root. The cause lists are plain `ArrayList`s and every issue appends its dependency. Two violations on d with the cause "Layers: UI to DB" produce the list [d, d], which `addArchitectureViolation` receives as it is. A group keyed by cause ought to answer which dependencies are affected, and for that question the second entry carries no information. Both issues still belong in `parserDependencyToIssues`, the place meant for individual issues.

The rule I want is simple. Within one kind, a dependency is ignored only if at least one of its processed issues is ignored and none is active, where active means not ignored. It is to be fixed as soon as one active issue is to be fixed. The two marks then exclude each other within a kind, because a to-be-fixed dependency always has an active issue. Violations and deprecations stay independent: an ignored violation next to an open deprecation remains an ignored violation.

That rule cannot be evaluated during the walk. If the ignored issue comes first, nothing reveals that an active one follows. I could add the ignored mark early and withdraw it later, but that needs a removal operation on the info, and I know of none to rely on. Asking `isIgnored` over the finished per-dependency issue map would be another route, yet that map also collects issues of other kinds, so I would have to filter it again. Collecting first and deciding afterwards is cleaner.

So I introduce a small private nested class, `CheckIssueCollector`, and create one instance for violations and one for deprecations. It keeps the cause groups as sets, plus the dependencies with an ignored issue, those with an active issue and those to be fixed. `getIgnored` copies the first of these state sets and removes everything in the second. The visitor merely calls `add`, and the duplicated bookkeeping in the two branches collapses into one implementation that cannot drift apart.

For the sets I use `LinkedHashSet`. A dependency keeps the position at which it is first seen, so a group without repeats comes out in the same order as the present list. The map keyed by cause remains a `THashMap`, since the order of causes is not what I am after. Treating dependencies as equal by `equals` and `hashCode` is nothing new here either, because the per-dependency issue map already uses them as keys.

The calls on the info keep their shape. I still pass `Collections.singleton` for each mark, now in loops after the walk, and I turn each cause set into an `ArrayList` before passing it on. That way I depend on no parameter types beyond those the present calls already satisfy. The marks are transferred before the cause groups, which preserves that relative order between the two.

The hooks deserve care. `ArchitecturalViewArchitectureIssueProcessor` overrides both of them, and it may well accumulate something per call. Reducing the calls to one per dependency could silently change its results, and the inconsistency I am fixing lies in the info, not in the hooks. I therefore keep one call per non-ignored issue, during the walk, with the same arguments. In the example, `hasArchitectureViolation` still runs once for d, for the "Features" issue.

One timing difference remains. Today the marks of an issue, and of those visited before it, are already in the info when a hook runs; afterwards they arrive only once the walk has finished. The hooks do not receive the info, but an override could have kept a reference from `clear`. I consider that unlikely, though the exploration view's subclass still has to be checked for it. I state the timing in the Javadoc of both hooks so that future overrides do not count on the marks.

With the new lines, the first example gives no ignored mark for d, while d is still listed once under each of its two causes. If the "Features" issue is to be fixed, d gets exactly the to-be-fixed mark. If both issues are ignored, d is marked ignored, now through one call instead of two. For the shared cause, the group passed to `addArchitectureViolation` is [d] instead of [d, d].

Anything downstream that takes the size of a cause group as a number of issues will show a smaller figure when issues share a cause. That follows directly from the requested behaviour, since the group lists dependencies, but it is worth looking at where such sizes are displayed. Dependencies with a single issue of a kind get the same marks and the same single entry in their group as before.

A test should pin down the mixed case in both visiting orders, ignored first and active first, because an implementation that decides early passes only one of them. It should also cover all issues ignored, ignored plus to be fixed, and two issues with the same cause, each for violations and for deprecations. A subclass that counts hook calls should confirm that two active issues on one dependency still give two calls. Finally, an ignored violation combined with an open deprecation should leave the ignored violation mark in place.

@@ -1,11 +1,12 @@
 /*
  * Turns the issues of a virtual model into dependency-view data held by a
  * DependenciesViewRepresentationInfo. process clears the info and then visits every issue once.
- * Architecture check issues from the requested architecture file are grouped by a cause string
- * into violation and deprecation lists and marked ignored or to be fixed; those not ignored are
- * reported to the overridable hooks. Kept issues whose affected element is a parser dependency are
- * also mapped per dependency. The cause lists and that map are handed to the info only after the
- * walk, so subclass hooks run before the grouped data is added.
+ * Architecture check issues from the requested architecture file are collected separately for
+ * violations and deprecations and grouped by a cause string; those not ignored are reported to the
+ * overridable hooks. Kept issues whose affected element is a parser dependency are also mapped per
+ * dependency. Whether a dependency is ignored or to be fixed is decided from all its collected
+ * issues of one kind. These marks, the cause groups and the map are handed to the info only after
+ * the walk, so subclass hooks run before any of this data is added.
  */
 package com.landavex.sonargraph.core.controller.system.dependenciesview;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,72 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ArchitectureIssuesProcessor.class);
 
     /**
+     * Collects the architecture check issues of one kind, either violations or deprecations.
+     * 
+     * Several issues can affect the same dependency without agreeing about its state, so the state must only be
+     * requested after all issues have been added.
+     */
+    private static final class CheckIssueCollector
+    {
+        // Keys are cause strings of the form "provider: restriction"; each set holds a dependency
+        // once, no matter how many of its issues share the cause.
+        private final Map<String, Set<ParserDependency>> causeToParserDependencies = new THashMap<>();
+        // A dependency with several issues can be contained in both of these sets.
+        private final Set<ParserDependency> withIgnoredIssue = new LinkedHashSet<>();
+        private final Set<ParserDependency> withActiveIssue = new LinkedHashSet<>();
+        // Always a subset of the dependencies with an active issue.
+        private final Set<ParserDependency> toBeFixed = new LinkedHashSet<>();
+
+        void add(final String cause, final ParserDependency parserDependency, final Issue issue)
+        {
+            assert cause != null && !cause.isEmpty() : "Parameter 'cause' of method 'add' must not be empty";
+            assert parserDependency != null : "Parameter 'parserDependency' of method 'add' must not be null";
+            assert issue != null : "Parameter 'issue' of method 'add' must not be null";
+
+            Set<ParserDependency> parserDependencies = causeToParserDependencies.get(cause);
+            if (parserDependencies == null)
+            {
+                parserDependencies = new LinkedHashSet<>();
+                causeToParserDependencies.put(cause, parserDependencies);
+            }
+            parserDependencies.add(parserDependency);
+
+            if (issue.isIgnored())
+            {
+                withIgnoredIssue.add(parserDependency);
+            }
+            else
+            {
+                withActiveIssue.add(parserDependency);
+                if (issue.toBeFixed())
+                {
+                    toBeFixed.add(parserDependency);
+                }
+            }
+        }
+
+        Map<String, Set<ParserDependency>> getCauseToParserDependencies()
+        {
+            return causeToParserDependencies;
+        }
+
+        /**
+         * @return the dependencies for which every added issue is ignored
+         */
+        Set<ParserDependency> getIgnored()
+        {
+            final Set<ParserDependency> ignored = new LinkedHashSet<>(withIgnoredIssue);
+            ignored.removeAll(withActiveIssue);
+            return ignored;
+        }
+
+        Set<ParserDependency> getToBeFixed()
+        {
+            return toBeFixed;
+        }
+    }
+
+    /**
      * Clears the dependency information of <code>info</code>.
      * 
      * Called once at the beginning of {@link #process(IVirtualModel, String, boolean, DependenciesViewRepresentationInfo)}.
@@ -51,7 +120,8 @@
     }
 
     /**
-     * Called for every violating dependency whose issue is not ignored.
+     * Called during the issue walk for every violation issue that is not ignored. The ignored and to-be-fixed marks
+     * are added to the info only after the walk.
      * 
      * Can be overridden in subclasses.
      * 
@@ -67,7 +137,8 @@
     }
 
     /**
-     * Called for every deprecated dependency whose issue is not ignored.
+     * Called during the issue walk for every deprecation issue that is not ignored. The ignored and to-be-fixed marks
+     * are added to the info only after the walk.
      * 
      * Can be overridden in subclasses.
      * 
@@ -83,6 +154,9 @@
     /**
      * Processes violations and deprecations, filtered by <code>basedOnArchitectureFileIdentifyingPath</code>.
      * 
+     * A dependency is marked as ignored only if all its processed issues of the same kind are ignored, and it is listed
+     * once per cause.
+     * 
      * @param basedOnArchitectureFileIdentifyingPath optional: if given, process violations only for this architecture file
      */
     public void process(IVirtualModel virtualModel, final String basedOnArchitectureFileIdentifyingPath,
@@ -96,10 +170,9 @@
         // it.
         clear(info);
 
-        // Keys are cause strings of the form "provider: restriction"; each list holds the
-        // dependency once per matching issue.
-        final Map<String, List<ParserDependency>> violationCauseToParserDependencies = new THashMap<>();
-        final Map<String, List<ParserDependency>> deprecationCauseToParserDependencies = new THashMap<>();
+        // Violations and deprecations are judged independently of each other.
+        final CheckIssueCollector violations = new CheckIssueCollector();
+        final CheckIssueCollector deprecations = new CheckIssueCollector();
         // Collects per dependency every issue the walk keeps: all issues other than architecture
         // checks, plus check issues that pass the file filter.
         final Map<ParserDependency, List<Issue>> parserDependencyToIssues = new THashMap<>();
@@ -153,51 +226,19 @@
 
                             if (issue instanceof ArchitectureViolationIssue)
                             {
-                                // Lists are created on the first use of a cause; because the
-                                // dependency is added once per issue, two issues with the same
-                                // cause on one dependency list it twice.
-                                List<ParserDependency> parserDependencies = violationCauseToParserDependencies.get(cause);
-                                if (parserDependencies == null)
+                                violations.add(cause, parserDependency, issue);
+                                // Ignored issues skip the hook; non-ignored ones reach it whether
+                                // or not they are also to be fixed.
+                                if (!issue.isIgnored())
                                 {
-                                    parserDependencies = new ArrayList<>();
-                                    violationCauseToParserDependencies.put(cause, parserDependencies);
-                                }
-                                parserDependencies.add(parserDependency);
-                                // Ignored issues are only recorded as ignored and skip the hook;
-                                // non-ignored ones reach the hook whether or not they are also
-                                // marked to be fixed.
-                                if (issue.isIgnored())
-                                {
-                                    info.addViolationsIgnored(Collections.singleton(parserDependency));
-                                }
-                                else
-                                {
-                                    if (issue.toBeFixed())
-                                    {
-                                        info.addViolationsToBeFixed(Collections.singleton(parserDependency));
-                                    }
                                     hasArchitectureViolation(nextFrom, parserDependency.getTo());
                                 }
                             }
                             else if (issue instanceof ArchitectureDeprecationIssue)
                             {
-                                List<ParserDependency> parserDependencies = deprecationCauseToParserDependencies.get(cause);
-                                if (parserDependencies == null)
+                                deprecations.add(cause, parserDependency, issue);
+                                if (!issue.isIgnored())
                                 {
-                                    parserDependencies = new ArrayList<>();
-                                    deprecationCauseToParserDependencies.put(cause, parserDependencies);
-                                }
-                                parserDependencies.add(parserDependency);
-                                if (issue.isIgnored())
-                                {
-                                    info.addDeprecationsIgnored(Collections.singleton(parserDependency));
-                                }
-                                else
-                                {
-                                    if (issue.toBeFixed())
-                                    {
-                                        info.addDeprecationsToBeFixed(Collections.singleton(parserDependency));
-                                    }
                                     hasArchitectureDeprecation(nextFrom);
                                 }
                             }
@@ -233,16 +274,34 @@
             }
         });
 
-        // Each cause is passed once with its full list; the THashMap gives no defined order across
-        // causes.
-        for (Map.Entry<String, List<ParserDependency>> nextEntry : violationCauseToParserDependencies.entrySet())
-        {
-            info.addArchitectureViolation(nextEntry.getValue(), nextEntry.getKey());
-        }
-
-        for (Map.Entry<String, List<ParserDependency>> nextEntry : deprecationCauseToParserDependencies.entrySet())
-        {
-            info.addArchitectureDeprecation(nextEntry.getValue(), nextEntry.getKey());
+        // All issues are known now, so each dependency gets at most one of the two marks per kind.
+        for (ParserDependency nextDependency : violations.getIgnored())
+        {
+            info.addViolationsIgnored(Collections.singleton(nextDependency));
+        }
+        for (ParserDependency nextDependency : violations.getToBeFixed())
+        {
+            info.addViolationsToBeFixed(Collections.singleton(nextDependency));
+        }
+        for (ParserDependency nextDependency : deprecations.getIgnored())
+        {
+            info.addDeprecationsIgnored(Collections.singleton(nextDependency));
+        }
+        for (ParserDependency nextDependency : deprecations.getToBeFixed())
+        {
+            info.addDeprecationsToBeFixed(Collections.singleton(nextDependency));
+        }
+
+        // Each cause is passed once with all its dependencies; the THashMap gives no defined order
+        // across causes.
+        for (Map.Entry<String, Set<ParserDependency>> nextEntry : violations.getCauseToParserDependencies().entrySet())
+        {
+            info.addArchitectureViolation(new ArrayList<>(nextEntry.getValue()), nextEntry.getKey());
+        }
+
+        for (Map.Entry<String, Set<ParserDependency>> nextEntry : deprecations.getCauseToParserDependencies().entrySet())
+        {
+            info.addArchitectureDeprecation(new ArrayList<>(nextEntry.getValue()), nextEntry.getKey());
         }
 
         // The per-dependency issue map is handed over last, after all violation and deprecation
